A text overlay's position is documented as relative to an image of getImageWidth() x getImageHeight(), but changing that size leaves mX and mY untouched. Once a reference size has been recorded, any later change to it (for example the picture being shown or rendered at another resolution) makes the stored position point somewhere else. The text ends up shifted toward the top-left when the image grows and past the edge when it shrinks. Changing the reference size should keep the text anchored to the same spot of the picture. While no size is known yet, nothing should change.

The class comment promises that mX and mY are relative to an image of getImageWidth() x getImageHeight(), so a renderer can scale them onto the real bitmap. The two setters that change that reference size only overwrite mImageWidth and mImageHeight. Nothing else happens. The pair of numbers stays the same while the space they are measured in changes, so after any resize the invariant in the class comment no longer holds.

A concrete case shows it. Take mX = 100 with a reference width of 400, which is a quarter of the way across. Calling setImageWidth(800) today leaves mX at 100, which is now an eighth of the way across, so the text jumps left. Going the other way, mY = 300 with a reference height of 400 followed by setImageHeight(200) leaves mY at 300. That is beyond the bottom of the new reference image, and a scaled render puts the text off the picture. With the fix, the first case gives mX = 200 and the second gives mY = 150. Both keep the same fraction of the image.

The cause sits entirely in the setters, so that is where I want to fix it. Callers could rescale the position themselves before calling the setter. But every caller would need to repeat the same arithmetic, and the view code already has several places that touch mX and mY directly. Keeping the rule next to the field that defines the coordinate space is the only way the class comment stays true no matter who changes the size.

Each axis is independent, so setImageWidth only rescales mX and setImageHeight only rescales mY. That matches the existing split into two setters, and callers that set both get both adjusted. A small private static helper does the arithmetic once for both: value times new size divided by old size. I compute it in double and round with Math.round rather than truncating, so a round trip such as 400 to 600 and back returns the original value instead of drifting down by one pixel each time.

The zero case matters. A freshly built item from create never gets an image size, so both fields start at 0. The view is what sets them later, after the item has already been positioned. If the old size is 0, there is no coordinate space to convert from. The position has to be taken as already expressed in the new size, which means it is left untouched. A new size of 0 would collapse every position to 0 and lose it for good, so the helper leaves the value alone for 0 or below too. When the size does not change, the setter skips the rescale entirely, so repeated calls with the same value cost nothing and cannot accumulate rounding.

I deliberately leave mSize alone. With independent width and height ratios there is no single obvious factor for it. Its comment only says pixels, and changing how text size behaves is a separate decision from keeping the position consistent. Only mX and mY are described as relative to the image, and only they move. The Parcel constructor writes mImageWidth and mImageHeight directly rather than through the setters. That is right, because a restored item must come back exactly as it was written, and the parcel layout stays the same.

Something still has to be checked. The view probably converts the touch position into image space first (subtracting mRect.left and mRect.top) and then records the image size with setImageHeight and setImageWidth. On the first call the old size is 0, so nothing changes and behaviour is identical to today. If the view later records a different size for the same item after already converting mX and mY to that new size, the rescale would apply twice. I expect that path does not exist, since the view appears to set the size whenever it lays out the image and then works in that space. Still, the order of those calls in the view should be confirmed. The drag and clamp code in the view modifies mX and mY directly and is unaffected.

I also update the comments. The class comment should say that resizing the reference image carries the position along. The mX field comment should state which space it lives in. The size fields' comment should say that 0 means not known yet, because the new behaviour depends on that meaning.

A test should pin down a few cases. The first is that 0 to N leaves the position unchanged. The second covers the scale-up and scale-down examples above, including the rounding of an odd case: mX = 3 with width 4 changed to 6 gives 4.5, which rounds to 5. The third is that setting the same size twice changes nothing. The fourth is that a non-positive new size keeps the previous position. Finally, a Parcel round trip should restore mX, mY and both sizes exactly as written.

@@ -9,6 +9,8 @@
 /**
  * A text overlay for a photo. mX and mY are relative to an image of getImageWidth() x
  * getImageHeight(), so the text can be scaled onto the rendered bitmap. Build it through create.
+ * Changing that size through setImageWidth or setImageHeight moves the position along with it,
+ * so the text keeps pointing at the same spot of the picture.
  */
 public class TextItem implements Parcelable {
 
@@ -18,7 +20,7 @@
     public String mString;
 
     /**
-     * Position of the text
+     * Position of the text, in pixels of an image of getImageWidth() x getImageHeight()
      */
     public int mX;
 
@@ -40,7 +42,7 @@
     public Typeface mTypeface;
 
     /**
-     * Size of the image the position refers to
+     * Size of the image the position refers to, 0 while it is not known yet
      */
     protected int mImageWidth;
 
@@ -67,7 +69,14 @@
         return mImageWidth;
     }
 
+    /**
+     * Sets the width the position refers to. If a width was already known, mX is rescaled
+     * so it stays at the same fraction of the image.
+     */
     public void setImageWidth(int width) {
+        if (width != mImageWidth) {
+            mX = rescale(mX, mImageWidth, width);
+        }
         mImageWidth = width;
     }
 
@@ -75,8 +84,26 @@
         return mImageHeight;
     }
 
+    /**
+     * Sets the height the position refers to. If a height was already known, mY is rescaled
+     * so it stays at the same fraction of the image.
+     */
     public void setImageHeight(int height) {
+        if (height != mImageHeight) {
+            mY = rescale(mY, mImageHeight, height);
+        }
         mImageHeight = height;
+    }
+
+    /**
+     * Converts a coordinate from an image size of oldSize to newSize. When either size is not
+     * known (0 or less) the coordinate is kept as it is.
+     */
+    private static int rescale(int value, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * newSize / oldSize);
     }
 
     @Override
